ProfileRequest cannot express "clear this one field". When the writer drops nulls, a field set to null vanishes from the body, so the server cannot tell it from a field nobody touched. When the writer keeps nulls, every unset field goes out as null. Let code that constructs the adapter choose, by JSON key, which fields are sent as an explicit null even if the writer omits nulls. All other fields should keep following the writer's setting, and a key the request does not have should be rejected at construction. Constructing the adapter with only a Moshi must work as it does today.

Today toJson emits a name and then hands the field to its adapter, for all twelve keys. What happens to a null is decided by the writer: with serializeNulls off, JsonWriter discards the pending name when the null value arrives, and with it on, the key is written with null. That one flag covers the whole object, so the adapter has no way to treat a null city differently from a null comment.

That matters because a null in this request can carry two meanings, "not mentioned" and "remove it". Take a request with language "uk" and every other field null. A writer that drops nulls produces {"language":"uk"}, and a writer that keeps them produces all twelve keys, eleven of them null. If the user wants to remove only their city, neither output says so: the first never mentions city, and the second would probably wipe the rest of the profile on a server that treats null as a deletion. How the server reads an explicit null still has to be checked, but the client should at least be able to send it.

I want the choice to sit on the adapter, as a set of JSON keys called explicitNulls that defaults to empty. With setOf("city") and the same request, a writer that drops nulls now gives {"city":null,"language":"uk"}. If city is 5 instead, the output is {"city":5,"language":"uk"}, because the set only has an effect when the value is null. With a writer that already keeps nulls, the output is the same twelve keys as before.

The obvious alternative is to turn on serializeNulls for the whole object inside toJson, but that only reproduces the all-or-nothing behaviour described above. Another is to put wrapper types on ProfileRequest that separate absent from null. That would change the model and every place that builds one, which is far too much for this need. Keys are also a natural unit here, since the adapter already lists them and the server knows the fields by those names.

The writing itself goes into one private helper, writeField, which takes the name, the adapter and the value. It remembers the writer's serializeNulls, switches it on only when the value is null and the name is in explicitNulls, lets the adapter write, and restores the flag in a finally block. The restore is important because the writer belongs to the caller and may go on to write other objects. Without it, choosing city would also make a null address appear, since address comes right after city. The finally block means an adapter that throws does not leave the setting changed either.

I still call the field's adapter for a null rather than calling nullValue directly. That way the adapter stays responsible for how its type is written, and the flag only decides whether the resulting null survives. Routing all twelve fields through the helper also keeps each key beside its value on one line, and the order from first_name to notification_token does not move.

A misspelled key would otherwise do nothing, silently, which is a nasty failure for an option whose whole purpose is to make something appear. Someone passing "birthDate" instead of "birth_date" should learn about it at once. So construction checks every entry against the known keys and throws IllegalArgumentException naming the unknown ones. To avoid a second list that could drift, the key array becomes its own property, names, and JsonReader.Options is built from it by spreading. The positions are the same, so the index matching in fromJson that the comment above the array warns about is unaffected.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes just a Moshi, and Moshi's reflective lookup of adapters by class name asks for exactly that signature. Java callers would need it too. I therefore put @JvmOverloads on the primary constructor, so the single-argument form still exists and yields an empty set. With an empty set, the helper never switches the flag on, and the output matches today's for either writer setting.

The set is fixed per adapter instance, so a screen that clears a field constructs an adapter for that purpose. That costs a few adapter lookups from Moshi, which I consider acceptable next to adding a parameter to toJson, whose signature is inherited. The file's opening comment says a null key depends solely on the writer's setting, so it has to mention the exception.

Tests should pin down the outputs above for a null city and for city 5, and check that address stays absent when only city is chosen. They should also assert that serializeNulls is still false on the writer after toJson returns, that two chosen keys both appear in the usual order, and that "birthDate" is rejected at construction. Finally, one test should fetch the constructor reflectively with Moshi as its only parameter, because losing that signature would not show up in Kotlin code that merely compiles.

@@ -4,7 +4,8 @@
  * built, and every string field shares the same string adapter. fromJson gathers values into
  * locals by option index, ignores unknown keys and then builds the request, so a missing key and
  * an explicit null both leave the field null. toJson writes all twelve keys in a fixed order, and
- * whether a null field keeps its key depends on the writer's serializeNulls setting.
+ * whether a null field keeps its key depends on the writer's serializeNulls setting, except for the
+ * keys named in explicitNulls, whose nulls are always written.
  */
 package ua.com.wl.dlp.data.api.requests.consumer.profile
 
@@ -32,12 +33,19 @@
  * "notification_token": "string"
  * }
  */
-class ProfileRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ProfileRequest>() {
+class ProfileRequestJsonAdapter @JvmOverloads constructor( // Moshi's lookup needs the (Moshi) form.
+    moshi: Moshi,
+    /**
+     * JSON keys, such as "city", that are written as null when their field is null, even if the
+     * writer omits nulls. This lets a request clear one field without touching the other ones.
+     */
+    private val explicitNulls: Set<String> = emptySet()
+) : JsonAdapter<ProfileRequest>() {
     /**
      * Order matters: the when branches in fromJson match on each name's position here, so
      * inserting or reordering a key means renumbering those branches.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val names: Array<String> = arrayOf(
         "first_name",
         "patronymic",
         "last_name",
@@ -51,6 +59,13 @@
         "comment",
         "notification_token"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
+    init {
+        val unknown = explicitNulls.filterNot { it in names }
+        require(unknown.isEmpty()) { "Unknown ProfileRequest keys in explicitNulls: $unknown" }
+    }
 
     /**
      * This single adapter also serves patronymic, last_name, birth_date, address, email, language,
@@ -159,30 +174,32 @@
         }
         // Keys are written in the same order as options, whether or not the matching field is set.
         writer.beginObject()
-        writer.name("first_name")
-        nullableStringAdapter.toJson(writer, value.firstName)
-        writer.name("patronymic")
-        nullableStringAdapter.toJson(writer, value.patronymic)
-        writer.name("last_name")
-        nullableStringAdapter.toJson(writer, value.lastName)
-        writer.name("gender")
-        nullableGenderAdapter.toJson(writer, value.gender)
-        writer.name("birth_date")
-        nullableStringAdapter.toJson(writer, value.birthDate)
-        writer.name("is_married")
-        nullableBooleanAdapter.toJson(writer, value.isMarried)
-        writer.name("city")
-        nullableIntAdapter.toJson(writer, value.city)
-        writer.name("address")
-        nullableStringAdapter.toJson(writer, value.address)
-        writer.name("email")
-        nullableStringAdapter.toJson(writer, value.email)
-        writer.name("language")
-        nullableStringAdapter.toJson(writer, value.language)
-        writer.name("comment")
-        nullableStringAdapter.toJson(writer, value.comment)
-        writer.name("notification_token")
-        nullableStringAdapter.toJson(writer, value.notificationToken)
+        writeField(writer, "first_name", nullableStringAdapter, value.firstName)
+        writeField(writer, "patronymic", nullableStringAdapter, value.patronymic)
+        writeField(writer, "last_name", nullableStringAdapter, value.lastName)
+        writeField(writer, "gender", nullableGenderAdapter, value.gender)
+        writeField(writer, "birth_date", nullableStringAdapter, value.birthDate)
+        writeField(writer, "is_married", nullableBooleanAdapter, value.isMarried)
+        writeField(writer, "city", nullableIntAdapter, value.city)
+        writeField(writer, "address", nullableStringAdapter, value.address)
+        writeField(writer, "email", nullableStringAdapter, value.email)
+        writeField(writer, "language", nullableStringAdapter, value.language)
+        writeField(writer, "comment", nullableStringAdapter, value.comment)
+        writeField(writer, "notification_token", nullableStringAdapter, value.notificationToken)
         writer.endObject()
     }
+
+    private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T?>, value: T?) {
+        // The writer belongs to the caller, so its setting is restored after every field.
+        val serializeNulls = writer.serializeNulls
+        if (value == null && name in explicitNulls) {
+            writer.serializeNulls = true
+        }
+        try {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
